The operator factory offers only AND, OR and NOT among the logical connectives. The calculator's logic keypad has an XOR key, yet nothing in the factory can stand behind its unshifted position, and the related NAND, NOR and XNOR connectives cannot be entered at all. Please add exclusive-or, exclusive-nor, not-and and not-or as binary operators. Each needs its own display symbol, a sensible precedence relative to AND and OR, and a way to be rebuilt from saved expressions like the existing operators. Existing operators and their stored forms must not change.

Today the factory builds three logical operators. AND is `AndOperator` with symbol and operator string "&&" at precedence 50. OR is `OrOperator` with "||" at precedence 40. NOT is the prefix `LogicNotOperator` at 160. Everything else it makes is relational: equality and approximation at 90, the comparisons at 100. All the infix ones use `Associativity.NONE`. The logic keypad gives the XOR key only shifted and alpha commands, equal and not-equal, because there is no exclusive-or token to put on its normal position. The negated forms NAND and NOR, and XNOR, are missing as well. A logic-mode calculator is expected to offer them, and at the moment a user has to spell them out with NOT and parentheses.

The fix belongs in this factory, because it is the single place where logical operator tokens get their symbol, type, precedence and associativity. There are two halves to it, and both are needed. Each new operator needs a public creation method that the keypad can call, like `createOr` or `createLessThan`. Each also needs a branch in `createOperator`, so that a token serialized from an expression comes back as the same operator. Without the second half, an expression containing XOR could be typed and then lost on reload: the string switch in `createOperator` ends in `default -> null`, and the serial token parser only accepts a non-null result.

I follow the existing pattern exactly. Each operator gets a private static nested subclass of `InfixOperatorToken` with two constructors. The no-argument one passes symbol, operator string, `TokenType.OPERATOR`, precedence and `Associativity.NONE` to the five-argument super constructor, as `NotEqualOperator` and `LessEqualOperator` do. The map one delegates to `super(config)`. I considered building them as plain `InfixOperatorToken` instances, the way `createApprox` does. That shortcut works only because approximation has its own token type and can be told apart by type alone. The new operators share `TokenType.OPERATOR` with AND, OR and the comparisons, so they have to be matched by operator string, and giving each a named subclass keeps them in line with their siblings.

The operator strings matter more than the symbols, because they are what gets stored and matched. The comment in `createOperator` already points out that not-equal shows "≠" but is stored as "!=". I use the same split. XOR shows "⊕" and is stored as "^^". XNOR shows "⊙" and is stored as "!^^". NAND shows "⊼" and is stored as "!&&". NOR shows "⊽" and is stored as "!||". None of these collides with an existing case: the string switch currently holds "&&", "||", "!=", "<", "<=", ">" and ">=", and "!" alone is reached only through the `OPERATOR_LOGIC_NOT` type. I avoid a single "^", since a calculator probably uses it for exponentiation elsewhere. I also avoid arrow-like strings, which tend to mean assignment or store. The doubled caret matches how "&&" and "||" are written. The leading "!" on the negated forms echoes `LOGICAL_NOT` and `NOT_EQUAL_SYMBOL`.

Each string becomes a private static final constant next to `LOGICAL_AND` and `LOGICAL_OR`. The switch cases in `createOperator` then refer to constants, as the existing ones do, and they must be compile-time constants for the arrow-switch to compile. The no-argument constructors keep string literals, because that is what the current subclasses do with "&&" and "||".

For precedence I follow the usual logical ordering, in which AND binds tighter than XOR and XOR tighter than OR. AND sits at 50 and OR at 40, so XOR and XNOR go at 45, between them. NAND is a negated AND and gets AND's 50. NOR is a negated OR and gets OR's 40. All four stay below equality at 90, so "a = b ⊕ c = d" still groups the two comparisons first, as it does with AND and OR today. The comment inside `AndOperator` lists every precedence used in the factory, so it has to gain the new entries or it becomes wrong.

Associativity stays `Associativity.NONE` for all four, because the `createApprox` comment says every operator built here uses NONE. Making XOR left-associative might look natural, but it would make the new operators behave differently from AND and OR in the parser. That is a separate decision, and I leave it alone.

Under the present code, take a config for a saved token of type `TokenType.OPERATOR` whose "operatorString" entry is "^^". The type switch falls to `default`, the operator string is non-null, and the string switch hits `default -> null`, so `createOperator` returns null. With the new cases, the same input builds `new XorOperator(config)`, and every field comes from the map, as the comment on the map constructors says. Likewise "!||" gives null today and a `NorOperator` afterwards.

A second example is the keypad path. `createXor()` returns a token whose symbol is "⊕", whose operator string is "^^", whose type is `TokenType.OPERATOR` and whose precedence is 45. Serializing it probably writes "^^" as its operator string, and `createOperator` maps that straight back to `XorOperator`, so the round trip closes.

Nothing existing moves. `createDefaultOperator` still returns an AND. The existing creation methods keep their names, return types and values. The type-based branches for equal, NOT and approximation are untouched. A config with an unknown string, or with "==" under `TokenType.OPERATOR`, still yields null. The only change a caller sees is that four operator strings that used to produce null now produce operators. Saved data should not already contain those strings, because the factory could never have produced them.

I also bring the comments in line. The class Javadoc lists the operators it builds and gains the four connectives. The comment in the default branch of `createOperator`, which explains matching by operator string rather than symbol, should say that the new forms are stored the same way. The new creation methods go near their relatives: `createNand` after `createDefaultOperator`, and `createXor`, `createXnor` and `createNor` after `createOr`. The classes go near theirs as well: `NandOperator` after `AndOperator`, and the other three after `OrOperator`. That keeps the file grouped by connective.

Wiring `createXor` into the normal position of the XOR key, and perhaps NAND or NOR into spare shifted slots, happens in the keypad binding rather than here. The evaluator that computes boolean results probably dispatches on operator string or class and will also need to learn these four. That still has to be checked outside this file. This task makes sure the tokens exist and survive serialization.

A test should pin down several things. For each new creation method, it should check the symbol, the operator string, the type `TokenType.OPERATOR`, the precedence (45, 45, 50, 40) and `Associativity.NONE`. For each new operator string, it should check that `createOperator` returns a non-null token of the matching class and does not return null. It should confirm that the existing strings still map to their old classes, and that an unknown string and "==" under `OPERATOR` still give null. Finally, it should check the ordering against existing operators: XOR's precedence lies strictly between OR's and AND's, and all four lie below `createEqual`'s 90.

@@ -21,9 +21,10 @@
  * Factory for creating logical and relational operator tokens.
  *
  * <p>
- * Constructs operators such as AND (&amp;&amp;), OR (||), NOT (!), approximation
- * and the comparison operators (=, !=, &lt;, &lt;=, &gt;, &gt;=) with their
- * symbols, types, precedence levels, and associativity.
+ * Constructs operators such as AND (&amp;&amp;), OR (||), NOT (!), the derived
+ * connectives XOR, XNOR, NAND and NOR, approximation and the comparison
+ * operators (=, !=, &lt;, &lt;=, &gt;, &gt;=) with their symbols, types,
+ * precedence levels, and associativity.
  * </p>
  *
  * <p>
@@ -48,6 +49,26 @@
     private static final String LOGICAL_OR = "||";
 
     /**
+     * Logical XOR operator string.
+     */
+    private static final String LOGICAL_XOR = "^^";
+
+    /**
+     * Logical XNOR operator string.
+     */
+    private static final String LOGICAL_XNOR = "!^^";
+
+    /**
+     * Logical NAND operator string.
+     */
+    private static final String LOGICAL_NAND = "!&&";
+
+    /**
+     * Logical NOR operator string.
+     */
+    private static final String LOGICAL_NOR = "!||";
+
+    /**
      * Logical NOT operator symbol.
      */
     private static final String LOGICAL_NOT = "!";
@@ -89,6 +110,15 @@
     public static InfixOperatorToken createDefaultOperator() {
         // The default operator is logical AND.
         return new AndOperator();
+    }
+
+    /**
+     * Creates a logical NAND operator with the precedence of AND.
+     *
+     * @return a NAND operator token
+     */
+    public static InfixOperatorToken createNand() {
+        return new NandOperator();
     }
 
     /**
@@ -118,7 +148,8 @@
                 return new InfixOperatorToken(config);
             default:
                 // Matching is on the operator string, not the displayed symbol. Not-equal shows
-                // "≠" but must be stored as "!=", and the same holds for "<=" and ">=".
+                // "≠" but must be stored as "!=", and the same holds for "<=" and ">=". XOR,
+                // XNOR, NAND and NOR are likewise stored as "^^", "!^^", "!&&" and "!||".
                 String operatorString = config.getString("operatorString");
                 // A switch on a null String throws NullPointerException, so a missing
                 // operatorString falls through to the null return below.
@@ -128,6 +159,14 @@
                             new AndOperator(config);
                         case LOGICAL_OR ->
                             new OrOperator(config);
+                        case LOGICAL_XOR ->
+                            new XorOperator(config);
+                        case LOGICAL_XNOR ->
+                            new XnorOperator(config);
+                        case LOGICAL_NAND ->
+                            new NandOperator(config);
+                        case LOGICAL_NOR ->
+                            new NorOperator(config);
                         case NOT_EQUAL_SYMBOL ->
                             new NotEqualOperator(config);
                         case LESS_THAN_SYMBOL ->
@@ -158,6 +197,33 @@
     }
 
     /**
+     * Creates a logical NOR operator with the precedence of OR.
+     *
+     * @return a NOR operator token
+     */
+    public static InfixOperatorToken createNor() {
+        return new NorOperator();
+    }
+
+    /**
+     * Creates a logical XOR operator with precedence 45.
+     *
+     * @return an XOR operator token
+     */
+    public static InfixOperatorToken createXor() {
+        return new XorOperator();
+    }
+
+    /**
+     * Creates a logical XNOR operator with precedence 45.
+     *
+     * @return an XNOR operator token
+     */
+    public static InfixOperatorToken createXnor() {
+        return new XnorOperator();
+    }
+
+    /**
      * Creates a not-equal operator.
      *
      * @return a not-equal operator token
@@ -271,8 +337,8 @@
          * Constructs an AND token with precedence 50.
          */
         AndOperator() {
-            // Precedences used in this factory: OR 40, AND 50, equality and approximation 90,
-            // comparisons 100, NOT 160.
+            // Precedences used in this factory: OR and NOR 40, XOR and XNOR 45, AND and NAND 50,
+            // equality and approximation 90, comparisons 100, NOT 160.
             super("&&", "&&", TokenType.OPERATOR, 50, Associativity.NONE);
         }
 
@@ -309,6 +375,24 @@
          */
         public RuntimeException buildRuntime() {
             return null;
+        }
+    }
+
+    /**
+     * Logical NAND binary operator token.
+     */
+    private static class NandOperator extends InfixOperatorToken {
+
+        /**
+         * Constructs a NAND token with precedence 50, the same as AND.
+         */
+        NandOperator() {
+            // Shown as "⊼", stored as "!&&".
+            super("\u22BC", "!&&", TokenType.OPERATOR, 50, Associativity.NONE);
+        }
+
+        NandOperator(ObjectMap config) {
+            super(config);
         }
     }
 
@@ -392,6 +476,60 @@
          */
         public AbstractMethodError buildAbstract() {
             return null;
+        }
+    }
+
+    /**
+     * Logical NOR binary operator token.
+     */
+    private static class NorOperator extends InfixOperatorToken {
+
+        /**
+         * Constructs a NOR token with precedence 40, the same as OR.
+         */
+        NorOperator() {
+            // Shown as "⊽", stored as "!||".
+            super("\u22BD", "!||", TokenType.OPERATOR, 40, Associativity.NONE);
+        }
+
+        NorOperator(ObjectMap config) {
+            super(config);
+        }
+    }
+
+    /**
+     * Logical XOR binary operator token.
+     */
+    private static class XorOperator extends InfixOperatorToken {
+
+        /**
+         * Constructs an XOR token with precedence 45, between OR and AND.
+         */
+        XorOperator() {
+            // Shown as "⊕", stored as "^^".
+            super("\u2295", "^^", TokenType.OPERATOR, 45, Associativity.NONE);
+        }
+
+        XorOperator(ObjectMap config) {
+            super(config);
+        }
+    }
+
+    /**
+     * Logical XNOR binary operator token.
+     */
+    private static class XnorOperator extends InfixOperatorToken {
+
+        /**
+         * Constructs an XNOR token with precedence 45, the same as XOR.
+         */
+        XnorOperator() {
+            // Shown as "⊙", stored as "!^^".
+            super("\u2299", "!^^", TokenType.OPERATOR, 45, Associativity.NONE);
+        }
+
+        XnorOperator(ObjectMap config) {
+            super(config);
         }
     }
 
